The label line element offers only two looks: a solid bar, or a dashed bar when the line type is 2. Every other type value quietly draws the same solid bar, so a label cannot show a dotted rule, a dash-dot rule or a double rule. Those are common separators on printed labels.

Line types 3, 4 and 5 should draw a dotted line, a dash-dot line and a double line. Dots should stay round and whole at any view height. Types 1 and 2 must look exactly as they do now, and unknown values must still fall back to solid.

Today the view keeps a single `Path` and sets the paint's stroke width to the view height in `onDraw`. It then strokes a horizontal segment from x 0 to `getWidth()` at `getHeight() / 2`, so the bar fills the view. `updatePaint` decides the look. If `lineType` is 2 it installs a `DashPathEffect` whose dash and gap are both `ConvertUtil.mm2pxWithScale(intervalValue)`. Every other value gets no path effect. A type of 3, 4 or anything else therefore ends up as the same solid bar as type 1. `setLineType` and `setInit` accept any integer and store it, so nothing stops such values from arriving. They just do not mean anything yet.

The owning line element passes the type and interval straight through with `setLineType`, `setIntervalValue` and `setInit`. It saves them as plain strings and reads them back with `getLineType` and `getIntervalValue`. Adding new meanings for new integer values is therefore the natural extension point. The saved format does not change, callers do not change, and anything stored as 1 or 2 renders as before. I give the values named public constants so the element and any future caller can refer to them. The numbers themselves stay the contract, because they are what gets persisted.

I want three new looks: dotted (3), dash-dot (4) and double (5). Dash-dot fits the current approach directly. It is a four-entry `DashPathEffect`: a dash of the interval, a gap of half the interval, a short dot, and another half-interval gap. The dot length is a quarter of the interval but never below one pixel, so it does not vanish at small intervals.

The dotted type is where the current structure gets in the way. A convincing dot on a bar as thick as the view needs round caps. With `Paint.Cap.ROUND`, each "on" segment grows by half the stroke width at both ends. If I want a visible gap of `intervalValue` millimetres between dot edges, the "off" interval has to be the stroke width plus that gap. The stroke width is the view height, and `updatePaint` currently runs in the constructor and from the setters, when the height may still be 0.

Building the effect inside `onDraw` would allocate a new effect on every frame, so I rejected that. Instead I let `updatePaint` read `getHeight()` and add an `onSizeChanged` override that calls it again whenever the height changes. The delayed runnable in the constructor, which also calls `updatePaint`, keeps working: if it fires before layout, the later size change corrects the pattern.

Concretely, the dot pattern becomes {1, height + interval}. One pixel of "on" plus two half-height caps makes each dot height + 1 pixels wide, which is effectively a circle. The caps eat half a height on each side of the "off" run, which leaves exactly `interval` pixels of clear space between dots. For a view 10 pixels tall and an interval that converts to P pixels, the intervals are {1, 10 + P}.

Round caps also reach past the ends of the path. If the path still started at x 0, the first dot would be cut in half by the view's left edge. So for the dotted type I inset the segment by half the height at both ends. The x range becomes yPoint to `Math.max(yPoint, width - yPoint)`, with `yPoint = height / 2f`. The `Math.max` keeps a view narrower than it is tall from producing a segment that runs backwards.

All other types keep `Paint.Cap.BUTT`. That is the paint's default, so setting it explicitly changes nothing for types 1 and 2. It only resets the cap after the type switches away from dotted.

The double line cannot be done with a path effect, because it needs two parallel strokes. In `onDraw` I branch on the type. For type 5 the stroke width is a third of the height, and the path gets two segments: one centred at `strokeWidth / 2` and one at `height - strokeWidth / 2`. For a height of 9 that gives a stroke of 3 centred at y 1.5 and 7.5. Rows 0 to 3 and 6 to 9 are painted, and the middle third stays empty. Under the present code the same view with type 5 draws one 9-pixel solid bar at y 4.

For solid, dashed and any unknown type, the last branch keeps the original arithmetic exactly: integer `yPoint = height / 2`, stroke width equal to the height, and a segment from 0 to the width. A height-10 view still draws at y 5 with a 10-pixel stroke, and dashes still start at x 0 with phase 0.

In `updatePaint` I call `ConvertUtil.mm2pxWithScale` only inside the branches that need it, as the current code does. A default solid view therefore triggers no unit conversion in its constructor that it did not trigger before. The dashed branch builds exactly the same {interval, interval} array as today.

The class comment currently says lineType 2 is the only variation. I rewrite it to describe all five types and the fallback. I also document the accepted values on `setLineType` and `setInit`. Apart from that, `setIntervalValue` and the getters behave as they do now; only the meaning of values 3 to 5 changes.

One edge case is an interval of 0. Dashed already produces {0, 0}, and I leave that as it is. Dotted degrades to dots that touch, and dash-dot to one-pixel marks with no gaps. Neither crashes, because the interval sums stay positive.

A test should pin down several things:
- Types 1 and 2 produce the same stroke width, cap and path effect as before.
- An unknown type such as 9 still renders solid with no effect.
- Type 3 sets a round cap and intervals of {1, height + interval} after a size change.
- Type 4 produces a four-entry pattern.
- Type 5 sets the stroke to a third of the height and draws no path effect.

@@ -12,9 +12,13 @@
 import com.lanlatra.xlabel.util.ConvertUtil;
 
 /**
- * Draws one horizontal line across the full width at half the height. The stroke is as thick as
- * the view is tall, so the line fills the view. lineType 2 makes it dashed, with dash and gap each
- * intervalValue millimetres, converted by ConvertUtil.
+ * Draws a horizontal line across the full width of the view. lineType selects the look, with
+ * millimetre lengths converted by ConvertUtil:
+ * 1 (and any unknown value) is a solid bar as thick as the view is tall;
+ * 2 is the same bar dashed, with dash and gap each intervalValue millimetres;
+ * 3 is a row of round dots as wide as the view is tall, intervalValue millimetres apart;
+ * 4 is dash-dot, a dash of intervalValue millimetres and a short dot, split by half-interval gaps;
+ * 5 is a double line, two solid strokes each a third of the height along the top and bottom.
  */
 public class BaseLineView extends View {
 
@@ -32,6 +36,12 @@
     private float 	intervalValue = 1.0f;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public static final int LINE_TYPE_SOLID    = 1;
+    public static final int LINE_TYPE_DASHED   = 2;
+    public static final int LINE_TYPE_DOTTED   = 3;
+    public static final int LINE_TYPE_DASH_DOT = 4;
+    public static final int LINE_TYPE_DOUBLE   = 5;
 
     public BaseLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,33 +72,77 @@
     private Path 	path;
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the dotted pattern depends on the stroke width, which follows the height
+        if (h != oldh) {
+            updatePaint();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-
-        // Example: height 10 gives y 5 and a stroke width of 10, which covers rows 0 through 10.
-        int yPoint = getHeight() / 2;
-
-        mPaint.setStrokeWidth(getHeight());
+        int height = getHeight();
+        int width = getWidth();
 
         path.reset();
-        path.moveTo(0, yPoint);
-        path.lineTo(getWidth(), yPoint);
+        if (lineType == LINE_TYPE_DOUBLE) {
+            // Example: height 9 gives two strokes of width 3 centred at y 1.5 and 7.5, leaving the
+            // middle third empty.
+            float strokeWidth = height / 3f;
+            mPaint.setStrokeWidth(strokeWidth);
+            float topY = strokeWidth / 2;
+            float bottomY = height - strokeWidth / 2;
+            path.moveTo(0, topY);
+            path.lineTo(width, topY);
+            path.moveTo(0, bottomY);
+            path.lineTo(width, bottomY);
+        } else if (lineType == LINE_TYPE_DOTTED) {
+            // round caps reach half the stroke past each end, so the line is inset by that much to
+            // keep the first and last dot whole
+            float yPoint = height / 2f;
+            mPaint.setStrokeWidth(height);
+            path.moveTo(yPoint, yPoint);
+            path.lineTo(Math.max(yPoint, width - yPoint), yPoint);
+        } else {
+            // Example: height 10 gives y 5 and a stroke width of 10, which covers rows 0 through 10.
+            int yPoint = height / 2;
+            mPaint.setStrokeWidth(height);
+            path.moveTo(0, yPoint);
+            path.lineTo(width, yPoint);
+        }
         canvas.drawPath(path, mPaint);
     }
 
     private void updatePaint() {
         mPaint.setStyle(Paint.Style.STROKE);
-        // line type 2 draws a dashed line
-        if (lineType == 2) {
+        // only dots get round ends, every other type keeps square-cut ends
+        mPaint.setStrokeCap(lineType == LINE_TYPE_DOTTED ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        if (lineType == LINE_TYPE_DASHED) {
             // Example: intervalValue 1 gives dashes and gaps that are each the pixel length of 1
             // mm.
             mPaint.setPathEffect(new DashPathEffect(new float[]{ConvertUtil.mm2pxWithScale(intervalValue),
                     ConvertUtil.mm2pxWithScale(intervalValue)}, 0));
+        } else if (lineType == LINE_TYPE_DOTTED) {
+            // Each dot is one pixel plus two round caps of half the height, so it is as wide as
+            // the view is tall; the caps eat the height from the gap, leaving the interval clear.
+            float interval = ConvertUtil.mm2pxWithScale(intervalValue);
+            mPaint.setPathEffect(new DashPathEffect(new float[]{1f, getHeight() + interval}, 0));
+        } else if (lineType == LINE_TYPE_DASH_DOT) {
+            float interval = ConvertUtil.mm2pxWithScale(intervalValue);
+            float gap = interval / 2;
+            float dot = Math.max(1f, interval / 4);
+            mPaint.setPathEffect(new DashPathEffect(new float[]{interval, gap, dot, gap}, 0));
         } else {
             mPaint.setPathEffect(null);
         }
         invalidate();
     }
 
+    /**
+     * Sets the look of the line: 1 solid, 2 dashed, 3 dotted, 4 dash-dot, 5 double. Any other
+     * value draws a solid line.
+     */
     public void setLineType(int lineType) {
         this.lineType = lineType;
         updatePaint();
@@ -99,6 +153,10 @@
         updatePaint();
     }
 
+    /**
+     * Sets line type and interval together; see setLineType for the accepted types. The interval
+     * is in millimetres and is ignored by the solid and double types.
+     */
     public void setInit(int lineType, float intervalValue) {
         this.lineType = lineType;
         this.intervalValue = intervalValue;
